In display mode, a decoration that finds no free grid cell is drawn without any grid offset. It therefore lands in the middle, on top of whatever holds the centre cell, and every further one piles up there too. Whoever sets up the rendering should be able to choose what happens then: keep drawing in the middle, leave the decoration out, or have it share the grid cell claimed the fewest times. A decoration left out still takes its null slot in the results. Existing code that makes no choice must keep today's output.

In display mode the renderer asks whether freeIndices holds anything. If it does, the last entry becomes the cell, the canvas is translated by that cell's column and line, and the index goes into usedIndices so that later calls skip it. If it does not, the whole block is passed over: nothing is recorded and no offset is applied, as the comment there says. The image is then drawn with no grid placement at all.

The trouble is that no offset is itself a position in the grid. Index 4 gives a column of 4 % 3 - 1 = 0 and a line of 4 / 3 - 1 = 0, so the centre cell also translates by nothing. An overflowing decoration therefore lands exactly where the holder of cell 4 was placed. Since nothing is recorded, the next one lands there as well, and so on without end.

Take a region 300 px wide in which all nine cells are usable and already claimed once. Today the tenth call draws at offset (0, 0), over the image in cell 4, and the eleventh does the same. A second case is a region that offers only cells 1 and 3, both claimed. The third call draws in the centre, although the centre is not among the cells on offer.

No single answer to a full grid suits every layout. Someone filling a shape with a few ornaments may prefer that surplus ones disappear, while someone who wants everything shown would rather have them spread out. Drawing in the middle may also be what present output relies on, so I cannot simply replace it. That calls for a choice with three values, which I name Overflow: CENTER for the present behaviour, SKIP for leaving the decoration out, and REUSE for sharing a cell.

The choice belongs to the renderer and not to each Decoration. A full grid is a property of the whole layout, because usedIndices carries claims from one decoration to the next, and mixed answers within one layout would be hard to reason about. Decoration also lives in another package and is probably saved with the user's work, so a new property there would reach much further than this need. I keep the constructor with its seven parameters and let it pass Overflow.CENTER to a second one that takes the choice, so code that builds the renderer today compiles and draws as before.

For SKIP, the call appends null to results and returns at once. The comment on results already promises one entry per call, with null when nothing was drawn, so this is an outcome that readers of the list should probably cope with already. Appending nothing would be worse, because every later entry would shift by one and no longer match its decoration. SKIP leaves usedIndices alone, since no cell has been taken.

For REUSE I need a cell from the full set, not only from the free ones. That set is candidates, from which freeIndices is presumably filtered by what usedIndices contains. The simplest idea would be to take the last candidate again, but that only moves the pile from the centre to another cell. Clearing usedIndices when the grid fills up would also spread things out, but the list is handed in from outside and someone else may read it, so wiping it is not this class's business.

Counting claims avoids both problems. A small helper, leastUsedCell, walks the candidates, asks Collections.frequency how often each index stands in usedIndices, and keeps the one with the lowest count. On a tie it keeps the later candidate, in line with the existing habit of taking the last free cell. The chosen index is then recorded like any other, so the counts rise and the next overflow moves on to another cell.

With the nine claimed cells, and candidates in ascending order, the tenth call under REUSE finds every count at 1 and settles on cell 8: column 1, line 1, an offset of about (99, 99). That index now counts 2, so the eleventh call takes cell 7, at about (0, 99). With only cells 1 and 3 claimed, the third call takes cell 3, at about (-99, 0), which is a cell on offer. Under CENTER each of these calls still draws at (0, 0), and under SKIP each yields null.

One case needs a decision: the region may offer no cell at all. Then the helper has nothing to count and returns NO_CELL, which is -1 and so can never be a real index. REUSE falls back to drawing without an offset, as CENTER does, because its purpose is to keep every decoration on screen. SKIP leaves the decoration out here too, since no cell is free. I state the fallback in the comment on REUSE so that nobody has to work it out from the code.

The translation code itself stays as it is, including the vertical offset being derived from the region's width. That looks questionable for a region that is not square, but changing it would move decorations in layouts that never overflow, and it is a separate matter. Some comments do need care: usedIndices may now hold the same index more than once under REUSE, which its description should say, and the summary at the top of the file should mention what decides a full grid. Anything that treats the length of usedIndices as the number of occupied cells would have to be checked before REUSE is switched on there.

Tests should pin the default first: built through the old constructor with a full grid, a call draws without an offset and leaves usedIndices untouched. For SKIP, the results list should grow by exactly one null and usedIndices should stay the same. For REUSE, two overflowing calls in a row should pick different cells when more than one is on offer, each adding its index to usedIndices, and an empty set of candidates should still produce a bitmap. A call that does find a free cell should give the same placement under all three values.

@@ -5,8 +5,10 @@
  * host looks up by name, or else from a file of that name in the app's external files directory.
  * The image is scaled, centred, rotated, optionally tinted and faded. It is then placed at the
  * decoration's own offset or, in display mode, in a free cell of a 3x3 grid fitted to the
- * overlay's detected region. All calls draw through one static canvas and share usedIndices, so
- * they must run one after another.
+ * overlay's detected region. When no cell is free, the overflow choice decides whether the image
+ * is drawn in the middle, left out with a null entry, or put in the cell claimed the fewest
+ * times. All calls draw through one static canvas and share usedIndices, so they must run one
+ * after another.
  */
 package unnamed;
 
@@ -28,10 +30,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.Unit;
 
 public final class DecorationRenderer implements Callback {
+
+    /**
+     * What a display mode call does when no grid cell is free.
+     */
+    public enum Overflow {
+        /**
+         * Draws without a grid offset, which is also where the centre cell draws.
+         */
+        CENTER,
+        /**
+         * Draws nothing and appends null to results.
+         */
+        SKIP,
+        /**
+         * Shares the cell that has been claimed the fewest times. When the grid offers no cell at
+         * all, it draws as CENTER does.
+         */
+        REUSE
+    }
+
+    /**
+     * Stands for "no grid cell chosen"; real indices run from 0 to 8.
+     */
+    private static final int NO_CELL = -1;
 
     public final DecorationHost host;
     public final Context context;
@@ -44,9 +71,13 @@
     public final Bitmap maskBitmap;
     /**
      * Grid cell indices claimed by earlier calls; this renderer appends to the list, so it
-     * persists across decorations.
+     * persists across decorations. With Overflow.REUSE an index can appear more than once.
      */
     public final ArrayList usedIndices;
+    /**
+     * Decides what happens to a display mode decoration when no grid cell is free.
+     */
+    public final Overflow overflow;
 
     public DecorationRenderer(
         DecorationHost host,
@@ -57,6 +88,20 @@
         Bitmap maskBitmap,
         ArrayList usedIndices
     ) {
+        this(host, context, results, baseBitmap, overlayBitmap, maskBitmap, usedIndices, Overflow.CENTER);
+    }
+
+    public DecorationRenderer(
+        DecorationHost host,
+        Context context,
+        ArrayList results,
+        Bitmap baseBitmap,
+        Bitmap overlayBitmap,
+        Bitmap maskBitmap,
+        ArrayList usedIndices,
+        Overflow overflow
+    ) {
+        this.overflow = overflow;
         this.host = host;
         this.context = context;
         this.results = results;
@@ -247,15 +292,26 @@
                     }
 
                     freeIndices.toString();
+                    int index = NO_CELL;
                     if (!freeIndices.isEmpty()) {
                         BaseValue defaultValue = Defaults.DEFAULT;
-                        int index = ((Number) ListOps.last(freeIndices)).intValue();
+                        index = ((Number) ListOps.last(freeIndices)).intValue();
+                    } else if (overflow == Overflow.SKIP) {
+                        // The null slot keeps results at one entry per call.
+                        this.results.add(null);
+                        return Unit.INSTANCE;
+                    } else if (overflow == Overflow.REUSE) {
+                        index = leastUsedCell(candidates, usedIndices);
+                    }
+
+                    if (index != NO_CELL) {
                         int column = index % 3 - 1;
                         float offsetX = result[0].width() * column * 0.33F;
                         int line = index / 3 - 1;
                         float offsetY = result[0].width() * line * 0.33F;
-                        // Recording the index makes later calls skip this cell. With no free cell,
-                        // nothing is recorded and no grid offset is applied.
+                        // Recording the index makes later calls skip this cell, or count it once
+                        // more when cells are shared. With no cell chosen, nothing is recorded and
+                        // no grid offset is applied.
                         usedIndices.add(Integer.valueOf(index));
 
                         canvas.translate(offsetX, offsetY);
@@ -283,4 +339,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the candidate cell that appears least often in usedIndices, or NO_CELL when there
+     * are no candidates. On a tie the later candidate wins, as it does among free cells.
+     */
+    private static int leastUsedCell(Iterable candidates, ArrayList usedIndices) {
+        int leastUsed = NO_CELL;
+        int fewestClaims = Integer.MAX_VALUE;
+        for (Object candidate : candidates) {
+            int cell = ((Number) candidate).intValue();
+            int claims = Collections.frequency(usedIndices, Integer.valueOf(cell));
+            if (claims <= fewestClaims) {
+                leastUsed = cell;
+                fewestClaims = claims;
+            }
+        }
+        return leastUsed;
+    }
 }
